The review-modules form composable fails badly when it is set up or called incorrectly. If an instance is built with a variant other than 0 to 3, it is accepted silently and draws the restore-defaults card wherever it is placed. If invoke receives arguments of the wrong type, it fails with a bare cast error that does not say which section was being drawn or what it expected. A hidden-modules entry that is not a Section fails the same way.

Wrong variants should be rejected when the instance is built. Wrong argument types should fail with a message that names the section, the expected type and the type received. Correct callers must behave exactly as today.

The class is a single composable that serves four roles, chosen by an int variant. Variant 0 lays out the whole review-modules form and builds variants 1, 2 and 3 for the visible list, the hidden list and the reset row. Both constructors store the variant without looking at it. The first one even runs it through a switch that has only a default branch. In invoke, the switch has cases 0, 1 and 2, and a default branch that draws the restore-defaults card. So any value outside 0 to 2 reaches that branch: 3, which is intended, but also 4, 7 or -1.

That is a quiet failure mode. A caller that passes the wrong number gets a working reset card in a place where it expected a module list, and nothing points at the mistake. The only external construction I know of passes 0, and the class itself builds 1, 2 and 3. All correct callers therefore stay inside the range 0 to 3. Rejecting everything else costs them nothing and turns a layout glitch into an immediate error at the point of construction.

I want the check in the constructors, not in invoke. The variant field is final and the constructor is the only place it is set. A check there covers every later call, and the stack trace points at whoever picked the wrong number, not at a recomposition somewhere later. I write a small static helper, requireVariant, that throws IllegalArgumentException when the value is below 0 or above 3. Its message lists what each valid value draws. Both constructors assign this.variant through it. In the first constructor the field is set through the helper before the switch, so an invalid value throws before any field is set.

The second weakness is the argument handling at the top of every branch. Each branch casts arg0 to ColumnScope and arg1 to Composer, and unboxes arg2 through a cast to Integer. When a wrong object arrives, the JVM's ClassCastException names two class names and nothing else. Since all four branches of this one class share those three lines, the trace does not even say which section was being drawn. I replace the casts with three helpers: columnArgument, composerArgument and flagsArgument. Each takes the variant and the raw argument. A sectionName helper turns the variant into "whole form", "visible modules", "hidden modules" or "restore defaults" for the messages.

I keep the exception types as they are. A wrong type still produces a ClassCastException, only now with a message such as "ModuleFormSections (visible modules) expects a Composer as its second argument, got" followed by the class name. Code that catches ClassCastException today keeps working. I considered IllegalArgumentException for these too, but changing the exception type would go beyond clearer errors.

Null needs care so that the order of failures stays the same. Today a null arg0 passes the cast, and NullChecks.checkParameter then reports it under the name "$this$FormList" or "$this$FormSection". columnArgument therefore lets null through, and that existing check still fires with its existing name. A null composer also passes the cast today and fails later at shouldExecute, so composerArgument lets null through as well.

A null arg2 is different. The unboxing throws NullPointerException right there, before the parameter check. flagsArgument throws a NullPointerException at the same moment, with a message saying the change flags were missing. The type and the timing match today's behaviour; only the message gets better.

Two examples show the difference. Constructing with (layout, store, colors, 4) today succeeds, and invoking it draws the reset card. With the new lines the constructor throws IllegalArgumentException: "ModuleFormSections variant must be between 0 and 3 (0 whole form, 1 visible modules, 2 hidden modules, 3 restore defaults), got 4". Invoking variant 2 with arg2 set to the Long value 16 today throws a ClassCastException from the unboxing cast that names only the two classes. With the new lines it throws a ClassCastException reading "ModuleFormSections (hidden modules) expects the change flags as an Integer third argument, got java.lang.Long".

Inside the hidden-modules loop there is one more cast, Section module = (Section) item, over the entries of layout.hiddenItems(). A wrong element type fails with the same bare message. I put an instanceof check in front of it. The new message names the section, the class received and the loop index, which is the zero-based position among hidden items. I again leave null alone. Today a null element passes the cast and fails later at module.ordinal(), and I do not want to change that.

Failure timing in the loop does not move. The check runs before the divider group for that item is opened, exactly where the cast already threw. Earlier items have already closed their groups, so the composer is left no worse off than it is today.

With the range enforced, the default branch of invoke can only be reached by variant 3. I update its comment to say so, so the next reader does not assume it is a catch-all. I also extend the class header comment: it describes the four variants, so it should also say that other values are rejected and that wrong argument types fail with a message naming the section. The first constructor's doc comment gets a sentence about the rejection. The second constructor's comment, that it otherwise matches the first, remains true because both now validate.

Things I leave alone on purpose: the overflow path with Results.throwCountOverflow, the group keys, and the remembered handlers. None of them produces a misleading error today.

Tests should pin down the following. Constructing with -1 and with 4 throws IllegalArgumentException through both constructors. Constructing with 0 to 3 works. Each branch gives the right section name for a wrong first, second or third argument. A null third argument still yields NullPointerException, and a null first argument still reaches the existing parameter check. A hidden item of the wrong type yields the new message with its index. A correctly typed call produces the same composition as before.

@@ -4,7 +4,9 @@
  * gives each one a new instance of this class: variant 1 for the reorderable visible modules,
  * variant 2 for the hidden modules and variant 3 for the restore-defaults row. All instances share
  * the same layout, store and colours. Click handlers are remembered in the composer and rebuilt
- * when the layout, store or module they capture changes.
+ * when the layout, store or module they capture changes. Any other variant is rejected when an
+ * instance is built, and arguments of the wrong type fail with a message naming the section being
+ * drawn.
  */
 package app.review.ui;
 
@@ -37,11 +39,79 @@
     public final SettingsStore scope;
     public final TimesColors callback;
 
+    /** Lowest variant this class can draw: the whole form. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant this class can draw: the restore-defaults row. */
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Rejects variants the composable has no section for. Any other value would otherwise reach
+     * the restore-defaults branch of invoke and draw a reset row in the wrong place.
+     */
+    private static int requireVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ModuleFormSections variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT
+                    + " (0 whole form, 1 visible modules, 2 hidden modules, 3 restore defaults), got " + variant);
+        }
+        return variant;
+    }
+
+    /** Names the section a variant draws, for use in error messages. */
+    private static String sectionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "whole form";
+            case 1:
+                return "visible modules";
+            case 2:
+                return "hidden modules";
+            default:
+                return "restore defaults";
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null value is passed on so that the existing parameter
+     * check reports it; any other type fails with a message naming the section and the type received.
+     */
+    private static ColumnScope columnArgument(int variant, Object arg) {
+        if (arg != null && !(arg instanceof ColumnScope)) {
+            throw new ClassCastException("ModuleFormSections (" + sectionName(variant)
+                    + ") expects a ColumnScope as its first argument, got " + arg.getClass().getName());
+        }
+        return (ColumnScope) arg;
+    }
+
+    /** Casts the second argument of invoke, reporting a wrong type with the section it was meant for. */
+    private static Composer composerArgument(int variant, Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException("ModuleFormSections (" + sectionName(variant)
+                    + ") expects a Composer as its second argument, got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    /** Unboxes the change flags, reporting a missing or wrongly typed value with its section. */
+    private static int flagsArgument(int variant, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ModuleFormSections (" + sectionName(variant)
+                    + ") expects the change flags as an Integer third argument, got null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("ModuleFormSections (" + sectionName(variant)
+                    + ") expects the change flags as an Integer third argument, got " + arg.getClass().getName());
+        }
+        return (Integer) arg;
+    }
+
     /**
      * The switch has only a default branch, so every variant stores the three fields the same way.
+     * A variant outside 0 to 3 is rejected with an IllegalArgumentException before any field is set.
      */
     public ModuleFormSections(ReviewLayout moduleState, SettingsStore scope, TimesColors callback, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         switch (variant) {
             default:
                 {
@@ -60,7 +130,7 @@
      */
     public ModuleFormSections(ReviewLayout moduleState, SettingsStore scope, TimesColors callback, int variant,
             boolean plain) {
-        this.variant = variant;
+        this.variant = requireVariant(variant);
         this.moduleState = moduleState;
         this.scope = scope;
         this.callback = callback;
@@ -82,9 +152,9 @@
                 {
                     // Whole form: visible modules, hidden modules and reset row
                     float rowPadding = DimenConstants.ROW_PADDING;
-                    ColumnScope column = (ColumnScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = (Integer) arg2;
+                    ColumnScope column = columnArgument(variant, arg0);
+                    Composer composer = composerArgument(variant, arg1);
+                    int changedFlags = flagsArgument(variant, arg2);
                     NullChecks.checkParameter("$this$FormList", column);
                     // Mask 0x11 keeps bit 1 and the "same" bit 16; a value of exactly 16 lets the
                     // composer skip.
@@ -133,9 +203,9 @@
                 {
                     // Reorderable list of visible modules
                     float padding = DimenConstants.CARD_SPACING;
-                    ColumnScope column = (ColumnScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = (Integer) arg2;
+                    ColumnScope column = columnArgument(variant, arg0);
+                    Composer composer = composerArgument(variant, arg1);
+                    int changedFlags = flagsArgument(variant, arg2);
                     NullChecks.checkParameter("$this$FormSection", column);
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ArrayList items = layout.visibleItems();
@@ -169,9 +239,9 @@
             case 2:
                 {
                     // Hidden modules, each one tappable to show it again
-                    ColumnScope column = (ColumnScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = (Integer) arg2;
+                    ColumnScope column = columnArgument(variant, arg0);
+                    Composer composer = composerArgument(variant, arg1);
+                    int changedFlags = flagsArgument(variant, arg2);
                     NullChecks.checkParameter("$this$FormSection", column);
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // index counts the cards emitted so far and decides whether a divider goes
@@ -185,6 +255,13 @@
                                 Results.throwCountOverflow();
                                 throw null;
                             }
+                            // A hidden entry of another type fails here with its position, before any
+                            // group is opened for it.
+                            if (item != null && !(item instanceof Section)) {
+                                throw new ClassCastException("ModuleFormSections (" + sectionName(variant)
+                                        + ") expects hidden modules to be Section values, got "
+                                        + item.getClass().getName() + " at position " + index);
+                            }
                             Section module = (Section) item;
                             // A divider is drawn between cards and never above the first one.
                             if (index > 0) {
@@ -217,10 +294,12 @@
                 }
             default:
                 {
-                    // Restore defaults row, disabled while the layout is already the default one
-                    ColumnScope column = (ColumnScope) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changedFlags = (Integer) arg2;
+                    // Variant 3: restore defaults row, disabled while the layout is already the
+                    // default one. The constructors reject every other variant, so no other value
+                    // reaches this branch.
+                    ColumnScope column = columnArgument(variant, arg0);
+                    Composer composer = composerArgument(variant, arg1);
+                    int changedFlags = flagsArgument(variant, arg2);
                     NullChecks.checkParameter("$this$FormSection", column);
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // The layout counts as default when it equals a freshly constructed
